When the Mercurial log and blame windows leave something out, nothing records why. A file listing that breaks off, file names that do not decode, unusable saved pane weights, ignored repository changes, a queued compare and the detaching of an unknown view all pass without a trace. Make these cases diagnosable from the application log. Real losses should show at default verbosity, as should listings that take very long; routine detail should appear only when asked for. What the windows show, store and throw must stay exactly as it is.

The class hands out many small callbacks, and several of them swallow or drop something on purpose. That is right for the user interface, but somebody who looks into an empty files pane or a pane layout that keeps resetting has nothing to go on. I want each of those decisions to leave a line in the log without changing the decision itself.

The file listing is the most valuable place. Today the lambda opens a session, runs the status command with "--change" and reads names from its output. If reading fails, the IOException is wrapped in an OperationFailedException with the same message. That message comes from the stream, so it says nothing about which revision was being listed or how many names had arrived. I log a warning with the revision, the path and the count of names read so far, then throw exactly the exception that is thrown now.

A successful listing also deserves a line. If the command names two files and one row remains, the caller gets a list of one row and no hint that a second name existed. With the new lines the same list comes back, and a FINE message says that the revision changed 2 files, 1 of them below the path. An empty pane caused by the path can then be told apart from a revision that changed nothing.

Character decoding is a quieter problem. The output is read through an InputStreamReader with UTF-8, and such a reader never fails on malformed bytes; it substitutes U+FFFD. Take a name stored as "caf", the single byte 0xE9 and ".txt". At present it becomes a row whose name contains the replacement character, and later operations on that row probably look for a file that does not exist. Afterwards the row is the same, but a warning reports 1 of the 1 names and spells it out.

I considered decoding strictly, with a decoder that reports malformed input, but that would turn a listing with one odd name into a failed listing. Choosing another charset would change the results for everyone. Looking for U+FFFD in the decoded line is cheap and leaves the rows alone. A file may legitimately carry that character in its name, so the message says the names are probably not UTF-8 and does not claim certainty. A revision with thousands of such names must not flood the log, so at most five are written out and the rest are given as a number.

Time matters here too, because the listing waits for an external command. I take the start time before the session is opened and report the duration in a finally clause on the existing try-with-resources, which runs after the session has been closed. The figure therefore covers opening, running and closing. A message before the session is opened helps with the worst case: if the command never returns, the last line names the listing that hangs.

The duration is normally FINE, which the default java.util.logging configuration does not print. A listing of ten seconds or more goes out at INFO, so a sluggish window leaves a trace without anybody raising the level first. The threshold is a judgement, and I keep it as a named constant so that it is easy to move. A value of 9999 milliseconds stays at FINE and 10000 is reported.

The duration message also says whether the listing took that long or failed after that long. I use a local flag set just before the result is returned, instead of catching the failure. A catch clause would depend on which exception types the session calls declare, and a broad one would be easy to get wrong when rethrowing. One corner remains: if only closing the session fails, the message still says "took", although the exception reaches the caller as it does now.

The filter for watched changes is a single boolean expression today. Anything outside ".hg" passes, and anything inside passes only if its relative name is in STATE_FILES. I split it into an early return for the outside case and a named result for the inside case. For "cache/x" the answer is still false and for "store/00changelog.i" still true; each now also produces a FINER line. The ".hg" directory itself relativizes to an empty name, stays dropped, and is logged with empty quotes.

I keep ordinary working tree changes out of that log entirely. A build can touch a great many files, and none of them involves a decision worth explaining. Changes inside ".hg" can be frequent as well, which is why they sit at FINER, and the message is built in a supplier so that almost nothing is spent while the level is off.

For compares, the lambda picks one of two tasks depending on whether a base is given and hands it to the command queue. Since the work happens later, a compare that opens the wrong version is hard to trace back to the choice. A FINE line before each scheduleCommand call records which branch was taken. It relies on the text form of the file and the base, which probably reads well but still has to be checked.

Stored weights such as "3,x" are discarded as a whole, and the caller receives null as though nothing had been saved. That result stays. A warning now gives the stored text, the group key and the message of the NumberFormatException, which points at the offending part. It repeats each time the bad value is read; I accept that, since remembering what was already reported would add state to what is otherwise a plain read. The other small case is detach, where the boolean returned by the list is ignored; a FINE line now tells when the view was not in the list.

I use java.util.logging because it belongs to the platform and asks for no new dependency. The logger carries the class name, so it can be raised on its own. The windows are created per repository through the application context, and one static logger serves them all; the compare and watch messages therefore include the repository location. The listing messages name the revision and path only, because the client config passed to the lambda need not be the repository this object was built for.

A test should attach a handler to that logger and pin both sides. For the listing, feed a malformed name and check the rows as well as the single warning, then six such names and check that five are spelled out with one more counted. For a stream that throws midway, check that the same exception message arrives along with the warning. For weights, "3,x" should give null with a warning and "3, 1" should give none. For the filter, the boolean results for a state file, a cache file and an outside file matter more than the wording of the messages.

@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,17 @@
  */
 final class HgHistoryContext implements HistoryContext, Ev, RepositoryProvider, TagsModel, DiffModel, FilesModel, CommitsModel, UsersModel,
                                         CacheModel, RebaseModel, HooksModel {
+    /**
+     * Tells what the windows leave out or do in the background: WARNING for data that is lost or
+     * given up on, INFO for slow listings, FINE for each listing, each compare and each detached
+     * view that was not shown, FINER for each change below ".hg".
+     */
+    private static final Logger LOGGER = Logger.getLogger(HgHistoryContext.class.getName());
+    /** A listing of the files of a revision that takes at least this long is logged at INFO. */
+    private static final long SLOW_LISTING_MILLIS = 10_000;
+    /** At most this many names that did not decode are spelled out in one log message. */
+    private static final int MAX_LOGGED_NAMES = 5;
+
     /** The files below ".hg" whose change means that the state of the repository changed. */
     private static final Set<String> STATE_FILES = new HashSet<>(Arrays.asList("dirstate", "bookmarks", "bookmarks.current", "branch",
                                                                                "store/00changelog.i", "store/phaseroots"));
@@ -334,16 +348,32 @@
         // The lambda runs once per request; the session opened for the client config is closed by
         // try-with-resources after the status command returns.
         return (clientConfig, revision, path) -> {
+            final String change = revision.getFocus().asString();
+            final long start = System.nanoTime();
+            // Logged before the session is opened, so that a command that never returns can be
+            // recognized by its missing end message.
+            LOGGER.fine(() -> "Listing the files of revision " + change + " below \"" + path + "\"");
+            boolean listed = false;
             try (RepositorySession session = context.open(clientConfig, 0, getDialogParent())) {
                 final Object files = session.getRepository().getSession().execute(
-                    "status", Arrays.asList("--change", revision.getFocus().asString(), "--no-status"), (stdout, stderr) -> {
+                    "status", Arrays.asList("--change", change, "--no-status"), (stdout, stderr) -> {
                         final List<FileRow> result = new ArrayList<>();
+                        // These two are only for the log: the number of names read, and the names
+                        // among them that did not decode as UTF-8.
+                        int read = 0;
+                        final List<String> undecoded = new ArrayList<>();
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8))) {
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 // Blank lines in the output produce no row.
                                 if (line.isEmpty()) {
                                     continue;
+                                }
+                                read++;
+                                // The reader does not fail on bytes that are not UTF-8, it puts
+                                // U+FFFD in their place.
+                                if (line.indexOf('\uFFFD') >= 0) {
+                                    undecoded.add(line);
                                 }
                                 // Backslashes become forward slashes before the path is parsed, so
                                 // "src\a.txt" is read as "src/a.txt".
@@ -357,17 +387,56 @@
                             }
                         }
                         catch (IOException e) {
+                            // The message of the exception does not tell which listing broke off
+                            // or how far it had come, so the log does.
+                            LOGGER.log(Level.WARNING, "Reading the files of revision " + change + " below \"" + path
+                                                      + "\" broke off after " + read + " names", e);
                             // A failure reading the output is turned into the operation's own
                             // exception type, with the message of the original exception.
                             throw new OperationFailedException(e.getMessage(), e);
                         }
+                        logRows(change, path, read, result.size(), undecoded);
                         return result;
                     });
+                listed = true;
                 // files holds the row list that the reader callback built, cast back to the list
                 // type the panel expects.
                 return (List) files;
             }
+            finally {
+                // The session is closed by now, so the time covers opening it, the command and
+                // closing it. An exception goes on to the caller as it is.
+                logDuration(change, path, start, listed);
+            }
         };
+    }
+
+    /**
+     * Logs how many names a listing read and how many rows it kept, so that a path without changes
+     * can be told apart from a revision without changes. Names that did not decode get a warning,
+     * because their rows do not carry the real names of the files.
+     */
+    private static void logRows(@NotNull String change, @NotNull Object path, int read, int kept, @NotNull List<String> undecoded) {
+        LOGGER.fine(() -> "Revision " + change + " changed " + read + " files, " + kept + " of them below \"" + path + "\"");
+        if (undecoded.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(undecoded.size()).append(" of the ").append(read).append(" names of files changed by revision ");
+        message.append(change).append(" are probably not UTF-8: ");
+        message.append(String.join(", ", undecoded.subList(0, Math.min(undecoded.size(), MAX_LOGGED_NAMES))));
+        if (undecoded.size() > MAX_LOGGED_NAMES) {
+            message.append(", and ").append(undecoded.size() - MAX_LOGGED_NAMES).append(" more");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /** Logs how long a listing took or after what time it failed; a slow one shows by default. */
+    private static void logDuration(@NotNull String change, @NotNull Object path, long start, boolean listed) {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final Level level = millis >= SLOW_LISTING_MILLIS ? Level.INFO : Level.FINE;
+        LOGGER.log(level, () -> "Listing the files of revision " + change + " below \"" + path + "\" "
+                                + (listed ? "took " : "failed after ") + millis + " ms");
     }
 
     @NotNull
@@ -426,7 +495,16 @@
         // /r/.hg/store/00changelog.i passes because its relative path "store/00changelog.i" is in
         // STATE_FILES, and /r/.hg/cache/x is dropped. Path.startsWith compares whole name
         // elements, so /r/.hgignore counts as outside /r/.hg.
-        return path -> !path.startsWith(hgDir) || STATE_FILES.contains(hgDir.relativize(path).toString().replace('\\', '/'));
+        return path -> {
+            // Changes outside .hg always pass and are not logged, as there can be very many.
+            if (!path.startsWith(hgDir)) {
+                return true;
+            }
+            final String name = hgDir.relativize(path).toString().replace('\\', '/');
+            final boolean stateFile = STATE_FILES.contains(name);
+            LOGGER.finer(() -> (stateFile ? "Passing on" : "Dropping") + " the change of \"" + name + "\" in " + hgDir);
+            return stateFile;
+        };
     }
 
     @NotNull
@@ -497,9 +575,11 @@
         // queue instead of being run by the caller.
         return (file, base, vcs, operationHost, settings) -> {
             if (base != null) {
+                LOGGER.fine(() -> "Queueing the compare of " + file + " at revision " + base + " in " + repository.getPath());
                 commandQueue.scheduleCommand(new HgRevisionCompareTask(file, base, gitContext.getCompareHandler()));
             }
             else {
+                LOGGER.fine(() -> "Queueing the compare of " + file + " as a working copy file in " + repository.getPath());
                 commandQueue.scheduleCommand(new WorkingCopyCompareTask(file, gitContext.getCompareHandler()));
             }
         };
@@ -659,7 +739,9 @@
             }
             catch (NumberFormatException e) {
                 // A single part that is not a number, as in "3,x" or "3,,1", discards the whole
-                // value, and the caller gets null as if nothing were stored.
+                // value, and the caller gets null as if nothing were stored. Only the log tells
+                // the two cases apart.
+                LOGGER.warning(() -> "Ignoring the stored weights \"" + value + "\" of \"" + groupKey + "\": " + e.getMessage());
                 return null;
             }
             return weights;
@@ -765,7 +847,9 @@
         public synchronized void detach(@NotNull FileViewBase view) {
             // The view is removed by equals. Detaching a view that is not in the list leaves the
             // list unchanged.
-            shown.remove(view);
+            if (!shown.remove(view)) {
+                LOGGER.fine(() -> "Detached a view that was not shown: " + view);
+            }
         }
     }
 
